The repository tests promise to check both the outcome of a reply and what becomes of the saved session, but the second half is thin. Nothing checks the session after a 204 or a 500, and the disabled-API case only asks whether some session is left, not whether its token is still used. Nothing shows that a token ended by a 401 stays out of the next login, or how a refused login ends. Please cover these cases, and let no-content and failure replies be reported separately, because a wrong sign-out or a stale token hits users directly.

The comment at the top of these tests says that each one checks the result and whether the store still holds a session. Reading the cases against that sentence, I find it only partly true. The 401 case looks at the store and expects null, and the disabled-API case expects something that is not null. The case that covers code 204 and code 500 never looks at the store. For those two codes the fate of the session is simply not pinned.

That gap matters because the interesting rule here is which replies end a session. A 401 should, and the others should not. Take the reply with code 500 and message "feed is down". Today the test compares the exception message and stops. If the repository began clearing the store on every failing code, the message would still be "feed is down" and the test would still pass, while a short server fault would sign people out. With a session check after the failure, the same mistake gives a null session and the test fails.

The disabled-API case is weak in a different way. Finding a session that is not null says the store is not empty, but it does not say that the next call is still made on behalf of the same user. What the server sees is the session_id query parameter, and the 401 case already reads exactly that from the recorded request. So the strongest check I can make is to send one more feed call and require that "token-1" goes out with it. I prefer this to comparing the stored object with the one that was saved, since that would rest on how the session class defines equality, which I would have to look up first.

The same three steps are needed after a disabled API, after 204 and after other failing codes, so they belong in one shared helper: the store holds a session, one further call succeeds on a queued 204, and every request so far carried the token. Going over all requests, by the server's request count, avoids having to know how many calls a test made before. The price is that a test using it must not have taken a request itself, because the server's takeRequest would then wait for one that never comes. That restriction deserves a sentence in the helper's comment. Reading session_id becomes a small function of its own, as three places now want it.

For the 401 reply I want to look one step further than the empty store. The natural next thing a signed-out user does is log in, and that login must not carry the token the server has just rejected. With a 401 queued for the feed call and a 400 for the login, the first recorded request has session_id "token-1" and the second must have something else. I assert inequality and not null on purpose: whether the client leaves the parameter out or sends it empty is its own business, and this test should not settle it. I choose login for the second call because the existing login case already runs with an emptied store, so a login without a session is known to be a normal situation.

The login side has one failure case at present: code 200 with a user but no token, which must end with its own message and store nothing. The more ordinary failure, a login the server refuses, is absent. A reply of code 400 with "wrong password" should surface that text, and the store, emptied beforehand, should stay empty. Emptying it first follows the neighbouring case, for the same reason: otherwise the null check would say nothing about login itself.

The 204 and 500 case also bundles two rules under one name. If the empty-list assertion fails, the 500 reply is never judged, and the report names both rules at once. I split it in two, keeping both assertions with their values. The failure half then runs over two codes, 400 with "bad offset" and 500 with "feed is down", so the general claim about other codes no longer rests on a single number. Both failures come first and the session check follows them, so a sign-out caused by either code is caught.

A few expectations go past what the present cases establish. That code 400 is treated like 500 for feeds, and that login reports the server's message for a refusal, probably follows from the shared reply check that the tests are about, but it still has to be confirmed by running them. I leave out a reply that combines code 401 with the disabled-API error code, because I have no ground for saying which should win.

I also leave out a successful login that stores a session. The existing case shows a user object without a token, but not what the token field is called, and guessing a field name would make a poor test. That case can come later, once the reply format is checked.

Nothing outside the tests has to change. The opening comment gets a sentence about the extra call, so that a reader who sees a further 204 being queued knows why it is there. One more JUnit assertion is imported for the inequality check. Every reply still goes through the same queueing function, in the order in which the calls use it, so the new cases read like the old ones.

@@ -4,7 +4,8 @@
  * sellavik.baseUrl property at the server, saves a session with token "token-1" and builds the
  * repository on that store. tearDown shuts the server down and puts the property back. Each test
  * queues its replies in the order its calls will use them, then checks the result and whether the
- * store still holds a session.
+ * store still holds a session. Where the session must survive, one more call shows that its token
+ * still goes out.
  */
 package ru.sellavik.app.data
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,21 @@
      */
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /** Takes the oldest request not taken yet and returns its session_id query parameter. */
+    private fun sentSessionId(): String? = server.takeRequest().requestUrl?.queryParameter("session_id")
+
+    /**
+     * Checks that the calls made so far left the session in use: the store still holds one, and a
+     * further feed call goes out with the same token as every call before it. Only for tests that
+     * have taken no request themselves, since it takes each one the server has received.
+     */
+    private suspend fun assertStillSignedIn() {
+        assertNotNull(store.session)
+        reply("""{"code":204}""")
+        repository.getFeeds(null).getOrThrow()
+        repeat(server.requestCount) { assertEquals("token-1", sentSessionId()) }
+    }
+
     @Test
     fun unauthorizedCodeClearsTheStoredSession() = runBlocking {
         reply("""{"code":401,"message":"no session"}""")
@@ -64,23 +81,51 @@
         assertTrue(result.exceptionOrNull() is UnauthorizedException)
         assertNull(store.session)
         // The token went out as the session_id query parameter.
-        assertEquals("token-1", server.takeRequest().requestUrl?.queryParameter("session_id"))
+        assertEquals("token-1", sentSessionId())
+    }
+
+    @Test
+    fun loginAfterUnauthorizedDoesNotSendTheRejectedToken() = runBlocking {
+        reply("""{"code":401,"message":"no session"}""")
+        reply("""{"code":400,"message":"wrong password"}""")
+        repository.getFeeds(null)
+        repository.login("b@mail.example", "pw")
+        // The feed call still had the token; the login that follows the 401 must not.
+        assertEquals("token-1", sentSessionId())
+        assertNotEquals("token-1", sentSessionId())
     }
 
     @Test
     fun apiDisabledFailsWithoutSigningOut() = runBlocking {
         reply("""{"code":200,"err_code":"api_is_disabled"}""")
         assertTrue(repository.getFeeds(null).exceptionOrNull() is ApiDisabledException)
-        assertNotNull(store.session)
+        assertStillSignedIn()
     }
 
     @Test
-    fun noContentIsAnEmptyListAndOtherCodesFailWithTheServerMessage() = runBlocking {
-        // The two replies answer the two getFeeds calls in turn.
+    fun noContentIsAnEmptyListAndKeepsTheSession() = runBlocking {
         reply("""{"code":204}""")
         assertEquals(emptyList<PostItem>(), repository.getFeeds(null).getOrThrow())
-        reply("""{"code":500,"message":"feed is down"}""")
-        assertEquals("feed is down", repository.getFeeds(null).exceptionOrNull()?.message)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun otherCodesFailWithTheServerMessageAndKeepTheSession() = runBlocking {
+        for ((code, message) in listOf(400 to "bad offset", 500 to "feed is down")) {
+            reply("""{"code":$code,"message":"$message"}""")
+            assertEquals(message, repository.getFeeds(null).exceptionOrNull()?.message)
+        }
+        // Checked after both failures, so a sign-out by either one shows here.
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun refusedLoginFailsWithTheServerMessageAndStoresNoSession() = runBlocking {
+        // Emptied first, for the same reason as in the next test.
+        store.clear()
+        reply("""{"code":400,"message":"wrong password"}""")
+        assertEquals("wrong password", repository.login("b@mail.example", "pw").exceptionOrNull()?.message)
+        assertNull(store.session)
     }
 
     @Test
